The shared part of the bottom bar repeats itself in several places. Showing the playing and paused states are two near-copies that each set the play button's tag and icon by hand. The danmaku switch mixes its label, the player's danmaku and the nested controller checks in one block. Reporting the switch is folded into the toggle, and each of the bar's own buttons gets its own one-off click handler.

Please tidy this so each piece of state is turned into views in one place. Everything visible must stay exactly the same: tags, icons, labels, colours, reports and the posted event.

The common bottom bar owns five things: the play button, the played time, the seek bar, the total time and the danmaku switch. Its own logic is small, but it has grown by copying. `showPlayingState` and `showPausedState` are the same two statements with the tag and the drawable swapped. `updateDanmakuState` nests an if around a second if/else and fetches `controller.getDanmakuHelper()` up to two times. `switchDanmaku` does four jobs in a row: it flips the stored switch, applies it, reports it, and posts a `DanmaSwitchEvent`. The reporting is buried in the middle as a compound condition.

The play button matters most here. Its tag is not decoration. The controller reads it to decide what a tap means: PLAY_TAG while playing, so the tap pauses, and PAUSE_TAG otherwise, so the tap plays. The tag and the icon must always change together. Today that pairing is written out twice. Anyone who adds a third state, or changes an icon, has to remember the other copy. I want a single private `showPlayState(boolean playing)` that picks both the tag and the drawable from one flag. The two public methods stay and just call it with true or false. The constructor still calls `showPausedState()`, so a new bar still starts with PAUSE_TAG and the play icon.

I considered folding the two public methods into one public setter. The controller and the landscape and portrait bars probably call `showPlayingState` and `showPausedState` by name, so those names stay, and the boolean version stays private. Because the tag comes from a ternary over the two constants, the value passed to `setTag` is exactly what it is today in each case.

The danmaku part has two separate concerns tangled together. One is how the switch looks: the text "弹幕开" in white when on, "弹幕关" in gray when off. The other is what the player does: `showDanmaku()` or `hideDanmaku()` on the controller's helper. I am splitting these into `showDanmakuSwitch(boolean on)` and `showDanmakuOnPlayer(boolean on)`. The second one returns early when there is no controller or no helper, which replaces the nested guard. Then there is one clear if/else for show versus hide.

`updateDanmakuIcon` stays public and keeps reading the stored switch itself. `updateDanmakuState` still calls `updateDanmakuIcon()` first rather than going straight to the private label helper. A subclass may well hook `updateDanmakuIcon` to restyle its own buttons when the switch changes; the landscape bar's empty input button looks like a likely candidate. Calling the public method keeps that hook firing as it does now.

I am deliberately not removing the repeated preference reads. It would be tempting to read `DanmakuPrefs.isDanmakuEnabled()` once in `switchDanmaku` and pass the flag all the way down. That would skip `updateDanmakuState` and `updateDanmakuIcon` on a tap, and with them any subclass override. The two extra reads are cheap. Losing an override would be a real regression. So `switchDanmaku` still calls `updateDanmakuState()` after storing the new value.

The reporting moves into a private `reportDanmakuSwitch(boolean on)`. It keeps the original order. It reads `PlayerDataCenter.getInstance().getCurrentPosition()` first, exactly as today, and returns when `closeBarrageEvent` is empty or the id is not above zero. Otherwise it reports `StatFactory.videoBarrage(videoId, on)` under the page's event name. The condition is the negation of the old one, so the cases that report are unchanged: a non-empty event name together with an id greater than 0. `switchDanmaku` then reads as flip, store, apply, report, post, and its javadoc still describes it correctly.

The constructor installs two anonymous click listeners, one per button. I am replacing them with one `ownClickListener` field that dispatches on the clicked view. For the play button it forwards to `widgetListener.onPlayClick(v)` when a listener is set. For the danmaku switch it calls `switchDanmaku()`. This is a field initializer, so it runs after the `LinearLayout` super constructor and before the constructor body. The listener object therefore exists when the body calls `setOnClickListener`. It only reads `playButton`, `danmakuSwitch` and `widgetListener` when a click actually happens, and by then they are assigned.

The buttons that the subclasses add through `addTextButton` keep their own listeners. They never receive this one, so the `else if` chain only has to cover the two views the base class creates. Any other view reaching it would fall through and do nothing, but nothing else is given this listener.

Here is a tap on the switch when the stored value is off. Today `on` becomes true and is stored. `updateDanmakuState` then shows "弹幕开" in white and calls `showDanmaku()` if a helper exists. If the event name is set and the current id is, say, 42, it reports `videoBarrage(42, true)` and posts the event. After the refactor the same steps happen in the same order with the same values. If the id is 0, the report is skipped both before and after, and the event is still posted.

For the play button, `showPlayingState()` sets PLAY_TAG and `ic_media_pause` both before and after. `showPausedState()` sets PAUSE_TAG and `ic_media_play`.

A test should pin down four things. First, after each of the two play-state calls, the tag and the image resource match the pairs above. Second, a switch tap from each stored state flips the preference, sets the right label and colour, and calls show or hide on the helper. Third, a report goes out only with a non-empty event name and a positive id. Fourth, a click on the play button with no listener set does nothing. Nothing outside the file changes: every public and package-visible name keeps its signature, and `addTextButton` and `dp` are untouched.

@@ -44,6 +44,23 @@
     protected CMediaPlayerController controller;
     protected CMediaPlayerView playerView;
 
+    /**
+     * Handles the bar's own buttons: the play button goes to the widget listener, the danmaku
+     * switch flips the stored switch.
+     */
+    private final OnClickListener ownClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == playButton) {
+                if (widgetListener != null) {
+                    widgetListener.onPlayClick(v);
+                }
+            } else if (v == danmakuSwitch) {
+                switchDanmaku();
+            }
+        }
+    };
+
     BottomWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -53,14 +70,7 @@
         playButton = new ImageView(context);
         int size = dp(36);
         addView(playButton, new LayoutParams(size, size));
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (widgetListener != null) {
-                    widgetListener.onPlayClick(v);
-                }
-            }
-        });
+        playButton.setOnClickListener(ownClickListener);
         showPausedState();
 
         playedTime = addTextButton(TimeUtil.formatTime(0));
@@ -69,12 +79,7 @@
         totalTime = addTextButton(TimeUtil.formatTime(0));
 
         danmakuSwitch = addTextButton("");
-        danmakuSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchDanmaku();
-            }
-        });
+        danmakuSwitch.setOnClickListener(ownClickListener);
         updateDanmakuIcon();
     }
 
@@ -124,35 +129,54 @@
     }
 
     public void showPlayingState() {
-        playButton.setTag(CMediaPlayerController.PLAY_TAG);
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        showPlayState(true);
     }
 
     public void showPausedState() {
-        playButton.setTag(CMediaPlayerController.PAUSE_TAG);
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+        showPlayState(false);
+    }
+
+    /**
+     * The tag and the icon always change together, so the controller never reads a tag that
+     * disagrees with what the user sees.
+     */
+    private void showPlayState(boolean playing) {
+        playButton.setTag(playing ? CMediaPlayerController.PLAY_TAG : CMediaPlayerController.PAUSE_TAG);
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     /**
      * Shows the danmaku switch as stored.
      */
     public void updateDanmakuIcon() {
-        boolean on = DanmakuPrefs.isDanmakuEnabled();
+        showDanmakuSwitch(DanmakuPrefs.isDanmakuEnabled());
+    }
+
+    /**
+     * Shows the switch and makes the danmaku on the player follow it.
+     */
+    public void updateDanmakuState() {
+        updateDanmakuIcon();
+        showDanmakuOnPlayer(DanmakuPrefs.isDanmakuEnabled());
+    }
+
+    private void showDanmakuSwitch(boolean on) {
         danmakuSwitch.setText(on ? "弹幕开" : "弹幕关");
         danmakuSwitch.setTextColor(on ? Color.WHITE : Color.GRAY);
     }
 
     /**
-     * Shows the switch and makes the danmaku on the player follow it.
-     */
-    public void updateDanmakuState() {
-        updateDanmakuIcon();
-        if (controller != null && controller.getDanmakuHelper() != null) {
-            if (DanmakuPrefs.isDanmakuEnabled()) {
-                controller.getDanmakuHelper().showDanmaku();
-            } else {
-                controller.getDanmakuHelper().hideDanmaku();
-            }
+     * Does nothing until a controller with a danmaku helper is set.
+     */
+    private void showDanmakuOnPlayer(boolean on) {
+        if (controller == null || controller.getDanmakuHelper() == null) {
+            return;
+        }
+        if (on) {
+            controller.getDanmakuHelper().showDanmaku();
+        } else {
+            controller.getDanmakuHelper().hideDanmaku();
         }
     }
 
@@ -164,10 +188,18 @@
         boolean on = !DanmakuPrefs.isDanmakuEnabled();
         DanmakuPrefs.setDanmakuEnabled(on);
         updateDanmakuState();
+        reportDanmakuSwitch(on);
+        EventBus.getDefault().post(new DanmaSwitchEvent());
+    }
+
+    /**
+     * Reported under the page's event name, only when the page set one and the video is known.
+     */
+    private void reportDanmakuSwitch(boolean on) {
         long videoId = PlayerDataCenter.getInstance().getCurrentPosition();
-        if (!StringUtils.isEmpty(closeBarrageEvent) && videoId > 0) {
-            AnalyticsReporter.getInstance(BaseApp.appContext).report(closeBarrageEvent, StatFactory.videoBarrage(videoId, on));
-        }
-        EventBus.getDefault().post(new DanmaSwitchEvent());
+        if (StringUtils.isEmpty(closeBarrageEvent) || videoId <= 0) {
+            return;
+        }
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(closeBarrageEvent, StatFactory.videoBarrage(videoId, on));
     }
 }
